The text and tonal button color builders take a mask that marks omitted arguments, but only an omitted container color is honoured. If the mask marks the content color as omitted, the placeholder passed in its slot is still used as the label color. An omitted content color should count as unspecified in both builders, as the container color already does. Calls that supply the content color must behave as before.

Both textButtonColors and tonalButtonColors take two colors and an int mask, and both test only bit 1, which swaps containerColor for ColorUtil.unspecified. Nothing looks at bit 2. The comment in the text builder even says that contentColor is always passed through. So a call that leaves the content color out has no way to say so: whatever sits in that slot goes straight into copy as the label color.

The placeholder matters because callers in this program already write 0L for an omitted color. Several buttonColors calls pass 0L for the two disabled colors together with mask 12 and rely on the mask to neutralise them. Take textButtonColors with a real container color, 0L as contentColor and mask 2. Today copy receives the container color, 0L, unspecified and unspecified, so the label is set to 0L and the themed label is probably lost. Afterwards the second argument is unspecified as well, and copy probably falls back to the label held in the cached defaults, as it must already do for the container. How copy treats unspecified is worth confirming, but the existing bit 1 handling rests on the same behaviour.

I could add a second if to each method. However, the two builders end in the same steps: decode the mask, set both disabled slots to unspecified, copy the defaults. The same omission stands in both because that decoding is written out twice. I prefer one private helper that takes the default set, the two colors and the mask, so the bits have a single meaning for both builders. Their signatures stay as they are, and so does the way each one obtains its defaults. I leave buttonColors out on purpose: one of its callers forwards an int called changed as the mask, so giving more bits a meaning there could alter what that caller gets.

The bits are independent. Mask 0 still passes both colors through, and mask 1 still replaces only the container color. Mask 3 today yields an unspecified container next to the raw contentColor; afterwards both are unspecified, which should give the plain themed set. Higher bits remain ignored. The only calls whose result changes are those with bit 2 set, and it still has to be checked that none of them supplies a content color it actually wants used.

A test should run both builders with masks 0, 1, 2 and 3, using a distinctive container color and 0L as the content placeholder. For mask 2 it should expect the caller's container color beside the themed label, and for mask 3 the same values as the theme's defaults. With mask 0 and a real content color, that color must come back unchanged. In every case the disabled colors should match the defaults, because the helper always hands copy unspecified for those two slots.

@@ -86,20 +86,11 @@
     }
 
     public static ColorValues textButtonColors(long containerColor, long contentColor, Composer composer, int i) {
-        // Bit 1 turns containerColor into unspecified. contentColor is always passed through, and
-        // both disabled slots become unspecified.
-        if ((i & 1) != 0) {
-            containerColor = ColorUtil.unspecified;
-        }
-        long unspecified = ColorUtil.unspecified;
-        return defaultTextButtonColors((ThemeColors) composer.consume(LocalThemeColors.local)).copy(containerColor, contentColor, unspecified, unspecified);
+        ColorValues colorValues = defaultTextButtonColors((ThemeColors) composer.consume(LocalThemeColors.local));
+        return copyEnabledColors(colorValues, containerColor, contentColor, i);
     }
 
     public static ColorValues tonalButtonColors(long containerColor, long contentColor, Composer composer, int i) {
-        if ((i & 1) != 0) {
-            containerColor = ColorUtil.unspecified;
-        }
-        long unspecified = ColorUtil.unspecified;
         ThemeColors themeColors = (ThemeColors) composer.consume(LocalThemeColors.local);
         ColorValues colorValues = themeColors.cachedTonalButtonColors;
         // Caches inline with the same pattern as the two helpers above, in its own field.
@@ -110,7 +101,19 @@
             long fadedLabel = ColorUtil.withAlpha(TonalButtonTokens.disabledLabelOpacity, disabledLabel);
             colorValues = themeColors.cachedTonalButtonColors = new ColorValues(transparent, label, transparent, fadedLabel);
         }
-        // The copy gets the caller's two colors and unspecified for both disabled slots.
+        return copyEnabledColors(colorValues, containerColor, contentColor, i);
+    }
+
+    // Bits 1 and 2 of the mask mark containerColor and contentColor as not given. Both disabled
+    // slots are always unspecified.
+    private static ColorValues copyEnabledColors(ColorValues colorValues, long containerColor, long contentColor, int i) {
+        long unspecified = ColorUtil.unspecified;
+        if ((i & 1) != 0) {
+            containerColor = unspecified;
+        }
+        if ((i & 2) != 0) {
+            contentColor = unspecified;
+        }
         return colorValues.copy(containerColor, contentColor, unspecified, unspecified);
     }
 }
